The training page shares one list view and one refresh header between my trainings and the apply list, but both lists report their results the same way, whichever tab is shown. If a list's load is still running when the user switches tabs, its late result stops the refresh header of the other list's load and shows a toast for a list that is off screen. A refused apply can also start a reload of my trainings instead of the apply list. Only results of the list currently shown should affect the header, the toast and the reload.

Today both CMMyTrainList and CMTrainApplyList are built with the fragment itself as their listener, so every finished load lands in the one OnUpdateDataFinish. That method checks only that mListView is not null. It then calls stopRefresh, notifies the adapter and runs showCallbackMsg, without asking which list finished. The adapter, on the other hand, reads mList on every call, and the tab listener swaps mList and calls showHeadViewForRefresh, which starts a Request on the newly chosen list through onRefresh.

That leaves a window in which two requests are in flight and only one of them belongs on screen. Take mode 1: onSelected finds mMine empty and starts its refresh. The user checks the apply tab before it returns, so mList becomes mApply and mApply.Request runs. Now mMine finishes, say with a nonzero code. The present lines call stopRefresh, so the header disappears while the apply list is still loading, and showCallbackMsg shows an error for a list the user has just left. When mApply finishes with 0, stopRefresh runs a second time and the rows finally appear. With the change, mMine's result is dropped, the header stays until mApply reports 0, and only that result decides the toast.

The cause is that the fragment cannot tell the two callers apart. I see two ways out that the code itself suggests. One is to cancel the old list on every tab switch, the way onDestroyView cancels both. But the comment in onDestroyView already counts on a result possibly arriving after Cancel, so cancelling alone does not close the window. It would also throw away a load that may be nearly done. The other is to give each list its own listener that knows which tab it serves and passes a result on only while that tab is shown. I take the second. It needs no knowledge of how Cancel behaves inside the lists, and it keeps the fragment's own OnUpdateDataFinish as the single place that handles the shown list.

The new listener is a small private inner class holding a flag for "mine". Its OnUpdateDataFinish compares (mList == mMine) with that flag and, if they agree, calls the fragment's method through CMMyTrainListFragment.this. A plain unqualified call would recurse into itself. OnUpdateDataProgress stays empty, as it is in the fragment. The flag is needed because the list does not exist yet when its listener is built in the field initialiser, so the listener cannot hold a reference to it. Both lists probably take an IMCommon.IMUpdateDataListener in their constructors, since the fragment is passed there today and implements that interface; that still has to be checked. The fragment keeps implementing the interface and keeps its public method, so nothing outside changes.

A dropped result does not lose data. The hidden list has still stored its rows, and checking its tab again calls notifyDataSetChanged and showHeadViewForRefresh, so it is reloaded anyway. Before onActivityCreated mList is mMine, but no request can finish before a refresh starts, so that start value does no harm.

The same mistake sits in OnRequestFinish. A refusal, -51 or -52, can only come from a row of the apply list, yet it calls showHeadViewForRefresh on whichever list is shown. If the tab has changed by the time the answer arrives, my trainings get reloaded and the stale apply row stays. I add mList == mApply to that condition and say in the comment that the apply list otherwise reloads when its tab is checked again. cancelWait, the notify and the toast stay as they are, because they concern the pending action and not a list.

Three comments have to follow. The file header says both lists report back through OnUpdateDataFinish, which is no longer the whole story. The field comment says both lists take this fragment as their listener. The comment in OnUpdateDataFinish should mention that only the shown list's results reach it.

A test should pin down the tab-switch race. Start the mine refresh, perform a click on train_applylist, complete mMine's request first and check that the header is still refreshing and that no toast appears. Then complete mApply and check that the header stops once. A second case answers an apply with -51 while the mine tab is checked and checks that no refresh of my trainings starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one XListView that switches between two paged server lists: the caller's trainings and the
  * trainings open for application. mList points at whichever list the radio tabs select, and
- * refresh and load-more go to that list. Both lists report back through OnUpdateDataFinish.
+ * refresh and load-more go to that list. Each list reports through its own listener, and only the
+ * result of the list that is shown reaches OnUpdateDataFinish.
  * Applying or cancelling on a row reports through OnRequestFinish. The adapter reads mList on
  * every call, so switching tabs only needs a notify and a new refresh.
  */
@@ -38,11 +39,11 @@
 		IMCommon.IMSimpleResultListener, XListView.IXListViewListener {
 
 	/**
-	 * Both lists take this fragment as their listener. mList starts at mMine until
-	 * onActivityCreated picks the tab.
+	 * Each list reports through its own ListListener, which passes a result on only while that
+	 * list is the one shown. mList starts at mMine until onActivityCreated picks the tab.
 	 */
-	private final CMMyTrainList mMine = new CMMyTrainList(this);
-	private final CMTrainApplyList mApply = new CMTrainApplyList(this);
+	private final CMMyTrainList mMine = new CMMyTrainList(new ListListener(true));
+	private final CMTrainApplyList mApply = new CMTrainApplyList(new ListListener(false));
 	private CMContenthandler<?> mList = mMine;
 	private XListView mListView = null;
 	private final TrainAdapter mAdapter = new TrainAdapter();
@@ -150,7 +151,8 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
-		// A null mListView means the view is gone, so a late result is dropped.
+		// Only the shown list's results arrive here. A null mListView means the view is gone, so a
+		// late result is dropped.
 		if (mListView == null)
 			return;
 		mListView.stopRefresh();
@@ -171,9 +173,34 @@
 			toastStr = getString(Result == 0 ? R.string.train_applysuccess
 					: Result == -51 ? R.string.train_applyrefused : R.string.train_cancelrefused);
 		showCallbackMsg(Result);
-		// A refusal means the row is out of date: it is reloaded from the server.
-		if (Result == -51 || Result == -52)
+		// A refusal means the row is out of date: the apply list is reloaded from the server. If
+		// my trainings are shown by now, the apply list reloads when its tab is checked again.
+		if ((Result == -51 || Result == -52) && mList == mApply)
 			mListView.showHeadViewForRefresh();
+	}
+
+	/**
+	 * The listener of one list. A result of the list that is not shown is dropped: its rows are
+	 * not on screen, and the refresh header and the toast belong to the shown list. Checking the
+	 * other tab refreshes that list anyway.
+	 */
+	private class ListListener implements IMCommon.IMUpdateDataListener {
+
+		private final boolean mForMine;
+
+		ListListener(boolean forMine) {
+			mForMine = forMine;
+		}
+
+		@Override
+		public void OnUpdateDataProgress(int nPercent) {
+		}
+
+		@Override
+		public void OnUpdateDataFinish(int Result) {
+			if ((mList == mMine) == mForMine)
+				CMMyTrainListFragment.this.OnUpdateDataFinish(Result);
+		}
 	}
 
 	private class TrainAdapter extends BaseAdapter {
